The harvest rules tests follow a node mainly through its last collect and through triggers that arrive at the right moment. They don't show what a claim does while collects remain, what a refused extra reward pays, or that a claim or collect sent in the wrong phase is ignored. A node that cools down too early, pays twice, or restarts a running collect could slip through. Please cover these cases, including that an ignored trigger costs the player neither rewards nor collects, and keep every existing check.

The tests here load a harvest node with a chosen number of collects left, drive it with triggers, and, speed-ups and the saved harvest aside, end each phase by zeroing its timer. The header lists the rules they cover: the cooldown after the last collect, refilled collects, the accepted extra reward, speed-ups and a save made mid-collect. That list leans towards the end of a node's supply. The ordinary round, where a claim leaves collects over, has no entry, and neither does a trigger that arrives when the node has no use for it.

The last-collect test begins with node(1, 1), so its only paying claim is by construction the one that empties the node. If the rule behind it became "every paying claim starts a cooldown", that test would still hold, because it never sees a paying claim that ought not to start one. The same applies to node 3, which the extra reward test also loads with a single collect. The contrast is what is missing, so I want a node that goes through both outcomes.

For that I load node 1 with three collects. After the first claim the node should stand by with 2 left, after the second it should stand by with 1 left, and only the third claim should put it in cooldown. A loop counting from 2 down to 1 states the first two rounds, and the third follows outside the loop because its outcome differs. A wrong rule that cools down on each paying claim fails in the first pass, at the standing-by assertion, whereas node(1, 1) would not notice it.

I read the remaining collects only after a claim, never in the middle of a round. Whether the count drops when the collect starts or when it is claimed is probably an internal matter of the node, and the tests shouldn't freeze it by accident. After the claim both designs agree, so 2 and then 1 are the values that matter to a player. The same reasoning makes me check the count after the claim in the claimable case too.

Several of these cases need a node whose collect has run out. Repeating the trigger, the elapsed time and the state check in each would hide the point of the test, so I want a small helper that runs one collect on an existing node. Taking the node instead of an id lets the three rounds share the same object. It checks COLLECTING before ending the timer, since the timer lookup gives nothing for a node that never started, and a failed state assertion is far clearer than a null dereference.

The cooldown part of the last-collect test already sends a collect and expects the node to stay IN_COOLDOWN. It sends no claim there, though, and a claim is the more costly mistake: it could pay again for rewards already taken. I put the claim beside the existing collect, expect null, and check that coins and fruits still stand at 5 and 1 above the starting values. The state assertion that follows the collect then covers both triggers, so nothing there has to be loosened.

Rewards are the next gap. The extra reward test accepts the extra on node 3 and expects 100 gold, 10 fruits and 6 scrolls, under a name that says all rewards are doubled. Nothing beside it shows the undoubled amounts. If the base rewards changed to 100, 10 and 6 and the flag stopped having any effect, those numbers would still match. A refused claim on the same node settles it: 50 gold, 5 fruits and 3 scrolls, exactly half of each.

In the accepted case the gold is compared only through getNewGold, while fruits and scrolls are read from where they are stored. A message that announces the right total without the coins arriving would pass. I therefore compare stats.getCoins() with coins + 100 as well, and the refused case makes both comparisons with 50. The existing comparison stays, because the announced total and the paid total are separate promises.

The refused case also claims a second time. By then the node has been claimed and has a collect left from its two, so it stands by and there is nothing to hand out. I expect null, and I read all three balances again: they should still be 50, 5 and 3 above the start. Checking null alone would be weaker, since a claim could pay and still return no message. Loading two collects keeps the end of the supply out of this case.

A running collect deserves its own test. If a second collect trigger were accepted, the timer would probably start over, which an impatient tap would turn into a longer wait. To make that visible I set the timer of node 2 to 60,000 ms and then send a claim and a collect. The speed-up test says one speed-up leaves about 150 s, so a full delay is well above a minute. An ignored trigger leaves about 60,000 ms, and a restarted timer would miss the 1000 ms tolerance by far.

That test checks the balances as well. The claim goes in with the extra accepted, the most generous form, and coins, fruits and scrolls must all equal the values recorded at the start. Setting the timer to a minute is better than comparing against the untouched delay, because right after the start a restarted timer and an undisturbed one look almost the same. Sleeping to let them drift apart would make the test slow and would still leave only a small difference.

The last wrong moment is a collect on a claimable node. Here the danger is that the rewards already earned are dropped in favour of a new round. I load node 3 with five collects, run one, send the stray collect and expect CLAIMABLE still. The claim after it must pay 50 coins, and the count must then be 4. If the stray trigger quietly used up a collect, the count would read 3, so this pins the cost as well as the state.

I considered one parameterised table of phase and trigger against the expected state. It would be compact, but the interesting consequence differs in every phase: a repeated payment in cooldown, a restarted timer while collecting, lost rewards while claimable. Separate tests with sentence-like names fit the style already used here and say in their name which rule broke. They also need nothing beyond the assertions and types already in use.

The new claims pay into the same shared coins, fruits and materials as the present ones, and the header says setUp records these and tearDown puts them back, so no further cleanup should be needed. The header's list of rules does have to grow, since it would otherwise omit the collects left, the wrong-phase triggers and the refused reward. The amounts of 50, 5 and 3 rest on the doubling that the extra reward test names, so running the class against the real node data is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Tests harvest node rules on standalone AppointmentManagers loaded from hand-made
- * AppointmentData. The rules cover collect, timed collecting, claim and rewards, the cooldown
- * after the last collect, refilled collects, the accepted extra reward, speed-ups, and a save made
- * mid-collect. A phase is ended by setting its timer to zero and then running
+ * AppointmentData. The rules cover collect, timed collecting, claim and rewards, the collects left
+ * after a claim, triggers that come in the wrong phase, the cooldown after the last collect,
+ * refilled collects, the accepted or refused extra reward, speed-ups, and a save made mid-collect.
+ * A phase is ended by setting its timer to zero and then running
  * TimersManager.update. setUp records coins, fruits and materials from the shared services,
  * because claims pay into them, and tearDown puts them back.
  */
@@ -86,11 +87,36 @@
         return running[0];
     }
 
+    /** Runs one collect of the node, up to the moment where its rewards can be claimed. */
+    private static void runCollect(HarvestNode node) {
+        node.triggerCollect();
+        // Without a running collect there would be no timer to end.
+        assertEquals(NodeState.COLLECTING, node.getState());
+        timeIsUp(node);
+        assertEquals(NodeState.CLAIMABLE, node.getState());
+    }
+
     /** Ends the running phase of the node, as its time running out does. */
     private static void timeIsUp(HarvestNode node) {
         timer(node).setRemainingMs(0);
         // update sees the zeroed timer and ends the phase as if the time had passed.
         ServiceProvider.get(TimersManager.class).update();
+    }
+
+    @Test
+    public void aCollectBeforeTheLastLeavesTheNodeStandingByWithOneCollectLess() {
+        HarvestNode first = node(1, 3);
+        for (int left = 2; left > 0; left--) {
+            runCollect(first);
+            first.triggerClaim(false);
+            // While collects are left, the node waits for the next one without any cooldown.
+            assertEquals(NodeState.STANDING_BY, first.getState());
+            assertEquals(left, first.createData().getRemainingCollects());
+        }
+        // The third collect is the last one, and only its claim starts the cooldown.
+        runCollect(first);
+        first.triggerClaim(false);
+        assertEquals(NodeState.IN_COOLDOWN, first.getState());
     }
 
     @Test
@@ -108,13 +134,33 @@
         assertEquals(NodeState.IN_COOLDOWN, first.getState());
         // Its last collect starts a cooldown of 4 hours, within one second.
         assertEquals(4 * 3600_000, timer(first).remainingMs(), 1000);
-        // A collect during the cooldown changes nothing.
+        // Neither a claim nor a collect during the cooldown changes anything.
+        assertNull(first.triggerClaim(true));
+        assertEquals(coins + 5, stats.getCoins());
+        assertEquals(fruits + 1, stats.getFruits());
         first.triggerCollect();
         assertEquals(NodeState.IN_COOLDOWN, first.getState());
         timeIsUp(first);
         assertEquals(NodeState.STANDING_BY, first.getState());
         // The end of the cooldown restores 5 collects.
         assertEquals(5, first.createData().getRemainingCollects());
+    }
+
+    @Test
+    public void aRefusedExtraRewardLeavesTheSingleRewardsWhichArePaidOnlyOnce() {
+        HarvestNode third = node(3, 2);
+        runCollect(third);
+        NodeRewardMessage rewards = third.triggerClaim(false);
+        // Half of what the accepted extra reward gives: 50 gold, 5 fruits and 3 scrolls.
+        assertEquals(coins + 50, rewards.getNewGold());
+        assertEquals(coins + 50, stats.getCoins());
+        assertEquals(fruits + 5, stats.getFruits());
+        assertEquals(scrolls + 3, equipment.getNbMaterials());
+        // The node stands by again, so a second claim has nothing left to pay.
+        assertNull(third.triggerClaim(false));
+        assertEquals(coins + 50, stats.getCoins());
+        assertEquals(fruits + 5, stats.getFruits());
+        assertEquals(scrolls + 3, equipment.getNbMaterials());
     }
 
     @Test
@@ -128,6 +174,7 @@
         // getNewGold is the coin total after the claim, so it is compared with coins + 100; the
         // rewards are 100 gold, 10 fruits and 6 scrolls.
         assertEquals(coins + 100, rewards.getNewGold());
+        assertEquals(coins + 100, stats.getCoins());
         assertEquals(fruits + 10, stats.getFruits());
         assertEquals(scrolls + 6, equipment.getNbMaterials());
         assertNull(AppointmentExtraRewardManager.computeExtraReward(1));
@@ -141,6 +188,34 @@
         fourth.triggerClaim(false);
         // Node 4 also refills to 5 collects straight after its last one.
         assertEquals(5, fourth.createData().getRemainingCollects());
+    }
+
+    @Test
+    public void aTriggerWhileCollectingLeavesTheRunningCollectAlone() {
+        HarvestNode second = node(2, 5);
+        second.triggerCollect();
+        // One minute is far below the full delay, so a collect that starts over would show.
+        timer(second).setRemainingMs(60_000);
+        assertNull(second.triggerClaim(true));
+        second.triggerCollect();
+        assertEquals(NodeState.COLLECTING, second.getState());
+        assertEquals(60_000, timer(second).remainingMs(), 1000);
+        // The early claim pays nothing.
+        assertEquals(coins, stats.getCoins());
+        assertEquals(fruits, stats.getFruits());
+        assertEquals(scrolls, equipment.getNbMaterials());
+    }
+
+    @Test
+    public void aCollectOnAClaimableNodeKeepsItsRewardsWaiting() {
+        HarvestNode third = node(3, 5);
+        runCollect(third);
+        third.triggerCollect();
+        assertEquals(NodeState.CLAIMABLE, third.getState());
+        third.triggerClaim(false);
+        assertEquals(coins + 50, stats.getCoins());
+        // The ignored trigger costs no collect: only the claimed one is gone.
+        assertEquals(4, third.createData().getRemainingCollects());
     }
 
     @Test
